A front's action row stays in the list after the reader has tapped its action. Only a dismiss takes it away, so someone who has already done what the row asks must also tap the other button to get rid of it. A view model should be able to say that its row goes away once the action is taken. Rows that say nothing must behave as they do now when the action is tapped. In addition, a row that has gone, whether by action or by dismiss, must no longer count module impressions when it is bound again.

The row has two buttons, and only one of them affects the row itself. The dismiss listener calls `viewModel.onDismiss(context)`, sets the row's visibility to `GONE` and sets its height to 0. The action listener does nothing but `viewModel.onAction(it)`. A reader who follows the request therefore comes back to the same title, message and buttons, and the only way to clear them is to press dismiss as well.

A view model cannot solve this cleanly on its own. `onAction` receives the clicked button, not the row, so an implementation would have to climb the view's parents to find what to hide. It would also have to know that hiding is not enough, because the height has to be 0 for the row to stop holding space in the list. That knowledge already lives in the dismiss listener, so the collapse belongs in the row, and the model should only say whether it wants it.

I add a property `collapsesAfterAction` to `ViewModel`, with a getter that returns false. The default matters because `EnhancedFeedbackViewModel` already implements the interface and `PhoneSectionNewsListAdapter` builds its row by type alone. With a default, that class compiles without a change, and its row still stays after the action. Whether the feedback row should opt in is a separate product decision. Changing `onAction` to return a Boolean would express the same wish, but it would break the existing override, which has a block body and no result.

The row reads the property after `onAction` returns, not at construction. The texts are read once, but this answer can depend on what happened: a model whose action could not be started may want to keep the row so the reader can try again. Reading it late lets such a model return false in that case and true otherwise, and a model with a fixed answer loses nothing.

I considered calling `onDismiss` from the action path too, since that would store something and lead to the same collapse. Its comment says that it remembers that the reader dismissed the row, and taking the action is not a dismissal. So the action path leaves `onDismiss` alone. The consequence is that the collapse lasts only as long as this view. A model that wants its row to stay away when a new row is built has to store that in `onAction`, and whatever code decides to show the row has to check it. The property's comment says so, because an implementer could easily assume otherwise.

With two listeners needing the same steps, I move them into a private `collapse()` function. The dismiss listener keeps its order: the choice is stored first, then the row hides. Inside the function the qualified `this@ActionViewTemplate` is no longer needed, because the receiver is the row and not the `TextView` of an `apply` block. Assigning `layoutParams` back stays, since changing `height` on the params object does not request a layout by itself.

The remaining gap is `onBind`, which calls `AnalyticsUtility.gaModuleImpression` every time. The row object stays in its holder after it collapses, so a list that binds it again probably reports an impression for something the reader cannot see. That already applies to dismissed rows, and collapsing after the action would make it more common. I keep a `collapsed` flag and return early from `onBind` when it is set. Testing `visibility == GONE` would be shorter, but it would also silence a row that some other code hid for its own reasons, so a flag that only `collapse()` sets is more exact.

Take a model whose `collapsesAfterAction` is true. Today a tap on the action runs `onAction`, and the row keeps its visibility and height; two later binds report two impressions. With the new code the same tap runs `onAction`, then leaves the row `GONE` with a height of 0, and the two later binds report none. For a model that does not override the property, the tap runs `onAction` only, and both binds still report. After a dismiss, visibility and height end up exactly as they do today, but a later bind reports nothing, where today it reports one impression.

Tests should pin down both values of the property after an action click, including that `onDismiss` is not called in either case. One model should set its answer inside `onAction`, so that a read placed too early fails the test. A dismiss test should check that `onDismiss` runs and the row ends up `GONE` with height 0. For impressions, one bind before the collapse should report and one after it should not.

@@ -1,8 +1,9 @@
 /*
  * A front row built from any ViewModel. The view reads all its texts from the model once, at
  * construction, and routes the two button clicks back to it. A dismiss stores the choice through
- * onDismiss and then collapses the row in place. The companion builds a row for a model class by
- * reflection.
+ * onDismiss and then collapses the row in place. The action collapses it too, if the model asks for
+ * that once onAction has run. A collapsed row reports no more impressions. The companion builds a
+ * row for a model class by reflection.
  */
 package com.alravik.android.news.features.front.view
 
@@ -18,7 +19,8 @@
 
 /**
  * A front's row asking the reader to act: the title and message of its [viewModel], a button for
- * the action and one that dismisses the row for good; each bind counts an impression.
+ * the action and one that dismisses the row for good. The row can also go once its action is taken,
+ * if the [viewModel] says so. Each bind counts an impression until the row has collapsed.
  */
 class ActionViewTemplate(context: Context, val viewModel: ViewModel) : LinearLayout(context),
     SectionNewsListAdapter.ViewBinder {
@@ -31,7 +33,18 @@
         fun getMessage(context: Context): String
         fun getActionText(context: Context): String
         fun getDismissText(context: Context): String
+
+        /** Runs the action; [view] is the button that was clicked. */
         fun onAction(view: View)
+
+        /**
+         * Whether the row collapses once [onAction] has returned, as it does after a dismiss. It is
+         * read after each run of [onAction], so a model can let it depend on how the action went.
+         * Only this one row collapses: a model that wants it to stay away in later lists has to
+         * remember that in [onAction], since [onDismiss] is not called.
+         */
+        val collapsesAfterAction: Boolean
+            get() = false
 
         /** Remembers that the reader dismissed the row. */
         fun onDismiss(context: Context)
@@ -48,22 +61,39 @@
         findViewById<TextView>(R.id.action_message).text = viewModel.getMessage(context)
         findViewById<TextView>(R.id.action_button).apply {
             text = viewModel.getActionText(context)
-            setOnClickListener { viewModel.onAction(it) }
+            // collapsesAfterAction is read after onAction, which may have changed the answer.
+            setOnClickListener {
+                viewModel.onAction(it)
+                if (viewModel.collapsesAfterAction) collapse()
+            }
         }
         findViewById<TextView>(R.id.action_dismiss).apply {
             text = viewModel.getDismissText(context)
-            // onDismiss runs first, so the choice is stored even though the row then hides. A
-            // height of 0 keeps a gone row from holding space in the list, and assigning the
-            // params back requests a new layout.
+            // onDismiss runs first, so the choice is stored even though the row then hides.
             setOnClickListener {
                 viewModel.onDismiss(context)
-                this@ActionViewTemplate.visibility = GONE
-                this@ActionViewTemplate.layoutParams = this@ActionViewTemplate.layoutParams.apply { height = 0 }
+                collapse()
             }
         }
     }
 
+    // True once collapse() has run. It is never reset, since nothing here shows the row again.
+    private var collapsed = false
+
+    /**
+     * Hides the row in place, after a dismiss or after an action that asks for it. A height of 0
+     * keeps a gone row from holding space in the list, and assigning the params back requests a new
+     * layout.
+     */
+    private fun collapse() {
+        collapsed = true
+        visibility = GONE
+        layoutParams = layoutParams.apply { height = 0 }
+    }
+
     override fun onBind(targetedContent: Boolean, position: Int) {
+        // The list may bind a collapsed row again, but the reader does not see it.
+        if (collapsed) return
         AnalyticsUtility.gaModuleImpression(context, viewModel.analyticsName)
     }
 
